The padding width of this text view can only be set once, through the XML attribute at inflation time. There is no proper way to change it afterwards. Assigning the public field does nothing to the text already shown. Re-setting the text the view returns pads the old padding again, so the runs grow instead of being replaced. Screens that want to adjust the spacing at runtime, for example for a narrower layout, need a supported way to change it and have the current text re-padded cleanly. They also need a way to read back the text without padding.

Today the view takes its padding count from the letterSpacing attribute in the constructor. The setText override then pushes every incoming text through applyLetterSpacing with that count. The result is what reaches super.setText, so the view keeps only the padded string. Nothing holds on to the text the caller actually passed in.

That is fine as long as the spacing never changes, but it leaves no real path for changing it. The field letterSpacing is public, and a caller could assign it. Its comment only says it stays 0 until the constructor parses the attribute, and assigning it has no effect on what is already displayed. The obvious follow-up, calling setText with what getText returns, goes wrong. getText hands back the padded string, and applyLetterSpacing treats the "ـ" characters like any other character.

Take "بت" with spacing 2. The view shows "بــت": 'ب' is in connectingLetters and is followed by 'ت', which is not a separator, so it gets two padding characters, and 'ت' is last so it stays bare. Now set letterSpacing to 1 and feed "بــت" back in. 'ب' is still listed and is now followed by 'ـ', which is not in separators, so it gets one more "ـ". The two existing "ـ" are not listed and pass through unchanged, and 'ت' is still last. The result is "بـــت", three padding characters where the caller wanted one. Shrinking the spacing makes the runs longer, and every round trip stacks more.

The cause is that the unpadded text is lost at the boundary. The fix is to keep the text as it came into setText, in a field next to letterSpacing. A spacing change then re-pads from that stored text. With that in place, the same example gives "بـت" under spacing 1, and switching back to 2 gives "بــت" again, because each pass starts from "بت".

I could instead strip "ـ" characters from getText before re-padding, but that is wrong whenever the caller's own text contains a tatweel on purpose. It would also depend on the current spacing to know how many to strip. Keeping the original is exact and cheap.

The new field needs care because of the construction order the file already documents. The superclass constructor calls this setText override before field initializers run. That is why setText rebuilds connectingLetters and separators on every call. If I gave the new field an initializer, it would run after super() returns and wipe the value stored during that early call. So the field gets no initializer, only a comment saying why. After construction it holds whatever the constructor's own setText(a.getText(0)) passed. That is the raw XML text, or null for a view without XML text. In the null case the override calls super.setText with null, and the view stays empty.

For the public surface I add a getter and a setter for the count, plus a getter for the unpadded text. I cannot call them setLetterSpacing and getLetterSpacing. TextView already has those names, taking and returning a float for typographic tracking, and an int overload beside them would be a trap. So the names are getTatweelSpacing, setTatweelSpacing and getUnspacedText. The setter rejects negative counts with an IllegalArgumentException. A negative value happens to do nothing in the loop of applyLetterSpacing, but accepting it silently would hide caller bugs. When the count is unchanged, the setter returns early to avoid a needless text reset and layout pass. Otherwise it assigns letterSpacing and calls setText with the stored text. The one-argument setText in TextView forwards to the two-argument overload with the current buffer type, so the padding runs through the same override as everything else.

Nothing existing changes behaviour. The constructor still requires the attribute and still parses it with Integer.parseInt, so it still throws when the attribute is missing. The padding rules, the single-space result for empty input, and what getText returns are all untouched. The data-binding classes that hold these views as X_LetterSpacingTextView fields keep compiling and keep the same behaviour, since no existing member is renamed. The letterSpacing field stays public and assignable. I extend its comment to say that direct assignment only affects later setText calls, and I point to the setter for re-padding. I also update the class header and the constructor comment, which now describe the stored unpadded text.

One detail of the stored text: it is the CharSequence exactly as passed, so spans survive in getUnspacedText. The displayed text still goes through toString as before, so padded output stays plain. That asymmetry is existing behaviour, not something this introduces.

A test should inflate or construct the view with spacing 2 and text "بت", and check that getText is "بــت" and getUnspacedText is "بت". It should then call setTatweelSpacing(1) and expect "بـت", not "بـــت", and setTatweelSpacing(0) and expect "بت". It should check that setTatweelSpacing(-1) throws and leaves getTatweelSpacing unchanged. A later setText with new text should be padded with the new count and be reported unpadded by getUnspacedText. A view without XML text should survive a spacing change and still show empty text.

@@ -3,6 +3,8 @@
  * listed letters with a run of "ـ" characters whose length comes from the letterSpacing XML
  * attribute. The constructor reads that attribute and re-sets the XML text, and the setText
  * override rebuilds both lookup arrays before each transformation.
+ * The text as passed in is kept unpadded, so the spacing can be changed at runtime through
+ * setTatweelSpacing and the padding is rebuilt from that text instead of stacking on old runs.
  */
 package com.prirevo.x_utils;
 
@@ -30,9 +32,16 @@
     public String[] separators = {".", ":", ",", ")", "(", " "};
     /**
      * Count of padding characters per letter; it stays 0 until the constructor parses the
-     * attribute, so text set inside super() gets no padding.
+     * attribute, so text set inside super() gets no padding. Assigning it directly affects only
+     * later setText calls; setTatweelSpacing also re-pads the text already shown.
      */
     public int letterSpacing;
+    /**
+     * The last text passed to setText, before padding. It has no initializer on purpose: the
+     * superclass constructor already stores a value here through setText, and an initializer
+     * would run afterwards and wipe it.
+     */
+    private CharSequence unspacedText;
 
     public X_LetterSpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,9 @@
         // or parseInt throws, and construction fails.
         letterSpacing = Integer.parseInt(a.getText(1).toString());
         // Runs after the superclass constructor, which has already set the XML text with
-        // letterSpacing still 0. The override below applies the spacing once; a view without
-        // XML text keeps the empty text.
+        // letterSpacing still 0. The override below applies the spacing once and keeps the
+        // unpadded XML text for later spacing changes; a view without XML text keeps the empty
+        // text.
         setText(a.getText(0));
         a.recycle();
     }
@@ -82,6 +92,9 @@
         // call avoids that.
         connectingLetters = new String[]{"ض", "ص", "ث", "ق", "ف", "غ", "ع", "ه", "خ", "ح", "ج", "چ", "ش", "س", "ی", "ب", "ل", "ت", "ن", "م", "ک", "گ", "پ", "ظ", "ط", "ئ"};
         separators = new String[]{".", ":", ",", ")", "(", " "};
+        // Keep the caller's text so a later spacing change pads it afresh rather than padding
+        // the already padded runs again.
+        unspacedText = text;
         if (text != null) {
             super.setText(applyLetterSpacing(text.toString(), letterSpacing), type);
         } else {
@@ -89,4 +102,34 @@
         }
     }
 
+    /**
+     * Returns the number of "ـ" characters currently inserted after each padded letter.
+     */
+    public int getTatweelSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Changes the number of "ـ" characters inserted after each padded letter and re-pads the
+     * current text from its unpadded form. Negative counts are rejected.
+     */
+    public void setTatweelSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == letterSpacing) {
+            return;
+        }
+        letterSpacing = spacing;
+        setText(unspacedText);
+    }
+
+    /**
+     * Returns the text as last passed to setText, without any padding; getText returns the
+     * padded form.
+     */
+    public CharSequence getUnspacedText() {
+        return unspacedText;
+    }
+
 }
